The header comment promises that both constructors share the same null checks, but the constructor that takes a RequestInfo, a HybridResult and a data string does not keep that promise. It calls getters on info and hybridResult before any check runs. A null source therefore fails with a bare dereference, and sometimes only after the other source has already been read. A null data string is left to the payload type to reject. This constructor should reject a null info, result or data through the same check the primary constructor uses, before it reads anything. Valid calls should keep producing exactly the response they produce today.

The class has two ways in. The primary constructor takes six ready values and runs Intrinsics.checkNotNullParameter on each of them before it assigns the fields. The secondary constructor takes a RequestInfo, a HybridResult and a raw data string. It forwards to the primary one through this(...), passing info.getOrigin(), info.getUuid(), info.getName(), hybridResult.getReturnCode(), hybridResult.getReturnMsg() and a new Aes256DecryptDataResponseArgs(data). The header comment says both paths share the primary constructor's null checks. The comment inside the secondary constructor concedes otherwise: a null info or hybridResult throws a NullPointerException when its getter is called.

The cause is Java's rule that this(...) must be the first statement. No check can run in the secondary constructor's body before delegation, so the arguments themselves are evaluated first, and evaluating them means dereferencing info and hybridResult. The primary constructor's checks only ever see what the getters returned. They never see the two source objects. The data string is not checked at this level at all. It goes straight into the Aes256DecryptDataResponseArgs constructor, which probably checks it but belongs to another type.

Take a concrete case. Say info is a valid RequestInfo, hybridResult is null, and data is "abc". Today getOrigin, getUuid and getName are all called on info, and then the call to hybridResult.getReturnCode() throws. The failure is a plain dereference, not the check the rest of the class relies on. The payload is never built, and info has been read for nothing. If instead info is null, the very first argument throws, and it throws the same way.

I want all three inputs checked before anything is read from them. Since the check cannot go before this(...), it has to happen while the arguments are evaluated. Static methods may be called there. So I give the class three private static helpers. checkedInfo runs Intrinsics.checkNotNullParameter on the RequestInfo and returns it. checkedResult does the same for the HybridResult. wrapData checks the string and then returns new Aes256DecryptDataResponseArgs(data). They use the same call, with the same empty parameter name, that the primary constructor already uses. That way a null reaching the class through either path fails with the same kind of error.

Checking alone is not enough. If I wrote checkedInfo(info).getOrigin() for each of the three info arguments, info would be checked three times. Worse, the order would still interleave, because info's getters would run before hybridResult is checked. So the public secondary constructor delegates to a new private constructor whose parameters are a RequestInfo, a HybridResult and a ready Aes256DecryptDataResponseArgs. Java evaluates the three helper calls left to right, so all three checks complete before that private constructor is entered. Only then does it call the five getters and hand everything to the primary constructor, which still applies its own six checks to the values that come back.

I considered other routes the code itself suggests. A static factory method would make the ordering trivial, but the handler builds responses with new GetAES256DecryptDataResponse(this.identifier, request, data), so the public constructor has to stay and keep its signature. Objects.requireNonNull would work mechanically, but the file does all its argument checking through Intrinsics. Switching tools would make the secondary path fail differently from the primary one, which is the inconsistency I am trying to remove. Inline conditional expressions in each argument would be unreadable and would still read info once per argument.

Overloading needs a look. The new private constructor differs from the public one only in its third parameter: Aes256DecryptDataResponseArgs instead of String. A call passing a String variable, like the handler's, still resolves to the public constructor, and the private one is not reachable from outside. The existing caller therefore compiles unchanged and gets the same object for valid input.

Evaluation order changes slightly. Before, the getters ran first and the payload was created last. Now the payload is created by wrapData before any getter runs. For a valid call the result is identical. Suppose info has origin "o", uuid "u" and name "n", hybridResult has return code "0" and message "ok", and data is "abc". Both today and afterwards the response holds those five strings and a payload wrapping "abc", and it equals one built directly through the primary constructor with new Aes256DecryptDataResponseArgs("abc").

With the new lines, the null-hybridResult example fails inside checkedResult, and not one getter has been called on info. A null info fails inside checkedInfo before hybridResult or data is touched. A null data string fails inside wrapData, by this class's own check rather than by whatever Aes256DecryptDataResponseArgs does. Getters that return null are still caught by the primary constructor, exactly as today.

Comments need to follow. The header's claim that both paths share the null checks becomes accurate only with a qualifier, so it should say that the secondary constructor checks its own three inputs first and then passes what it reads through the primary checks. The secondary constructor's comment about getters throwing on null becomes false and has to describe the new order. The primary constructor's note that it checks the wrapper, not the string inside it, stays true. I will extend it to say where the string is checked. The hashCode, equals and toString comments are untouched because none of that logic changes.

A test should pin down several things. A null info, a null hybridResult and a null data string each fail through the same check as a null argument to the primary constructor. With a null hybridResult, no getter on info is invoked, which a recording or mock RequestInfo can show. A valid triple produces a response equal to the one the primary constructor builds from the same values. Finally, a HybridResult whose getReturnMsg returns null is still rejected by the primary constructor's check, as it is today.

@@ -2,8 +2,10 @@
  * Holds the result of an AES-256 decryption request: identifying fields from a RequestInfo, a
  * return code and message from a HybridResult, and an Aes256DecryptDataResponseArgs payload. The
  * secondary constructor builds that payload itself from a data string, so callers working from a
- * request need not construct it. The primary constructor accepts a prebuilt payload, and both
- * paths share its null checks. Equality and hashing cover all six fields.
+ * request need not construct it. The primary constructor accepts a prebuilt payload. The secondary
+ * constructor checks its info, result and data arguments itself before reading any of them, then
+ * passes what it reads through the primary constructor's null checks, so both paths reject nulls
+ * the same way. Equality and hashing cover all six fields.
  */
 package o;
 
@@ -57,7 +59,8 @@
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(returnCode, "");
         Intrinsics.checkNotNullParameter(returnMsg, "");
-        // This checks the args wrapper itself, not the data string inside it.
+        // This checks the args wrapper itself, not the data string inside it; the secondary
+        // constructor checks data before it builds the wrapper.
         Intrinsics.checkNotNullParameter(aes256DecryptDataResponseArgs, "");
         this.origin = origin;
         this.uuid = uuid;
@@ -68,10 +71,16 @@
     }
 
     public GetAES256DecryptDataResponse(RequestInfo info, HybridResult hybridResult, String data) {
-        // A new Aes256DecryptDataResponseArgs wrapping data is created on each call, before the
-        // primary constructor's checks run; a null info or hybridResult throws a
-        // NullPointerException when its getter is called.
-        this(info.getOrigin(), info.getUuid(), info.getName(), hybridResult.getReturnCode(), hybridResult.getReturnMsg(), new Aes256DecryptDataResponseArgs(data));
+        // info, hybridResult and data are each checked, in that order, with the same check the
+        // primary constructor uses, and data is wrapped in a new Aes256DecryptDataResponseArgs,
+        // before any getter is called; a null argument fails before anything is read.
+        this(checkedInfo(info), checkedResult(hybridResult), wrapData(data));
+    }
+
+    private GetAES256DecryptDataResponse(RequestInfo info, HybridResult hybridResult, Aes256DecryptDataResponseArgs aes256DecryptDataResponseArgs) {
+        // Both sources are known to be non-null here; the values their getters return still go
+        // through the primary constructor's checks.
+        this(info.getOrigin(), info.getUuid(), info.getName(), hybridResult.getReturnCode(), hybridResult.getReturnMsg(), aes256DecryptDataResponseArgs);
     }
 
     @Override
@@ -129,4 +138,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static RequestInfo checkedInfo(RequestInfo info) {
+        Intrinsics.checkNotNullParameter(info, "");
+        return info;
+    }
+
+    private static HybridResult checkedResult(HybridResult hybridResult) {
+        Intrinsics.checkNotNullParameter(hybridResult, "");
+        return hybridResult;
+    }
+
+    private static Aes256DecryptDataResponseArgs wrapData(String data) {
+        // data is checked here, so a null never reaches the wrapper's constructor.
+        Intrinsics.checkNotNullParameter(data, "");
+        return new Aes256DecryptDataResponseArgs(data);
+    }
 }
